An animation group keeps a Java-side list of its animations, but that list drifts away from the native group it mirrors.

- Wrapping an existing native group yields an empty list, even when the group already holds animations.
- The remove-by-name, delete-by-name and remove-by-geometry operations edit the list by their own name matching before native code has run. If native code fails, the list has already lost an entry. If native code drops more, or different, animations than the Java loop chose, stale entries remain.

The list should reflect what the native group actually holds after these operations and when a group is wrapped. Objects that callers added should keep their identity. Callers also need a way to resync on demand.

Today the group tracks animations in a public `m_arrAnimation` that only `addAnimation` appends to. The `long` constructor creates that list empty, even when the native group behind the handle already holds animations. So right after wrapping a group with three native animations, `getAnimationCount()` returns 3 and `getAllAnimation().size()` returns 0. The file's own header admits this: the list tracks only what `addAnimation` received, so the two counts can differ. Elsewhere in the program the manager works around it by clearing the list and refilling it index by index with `getAnimationByIndex`. That tells me the list is expected to mirror the native group, and that every caller currently has to rebuild it by hand.

The removal paths are worse, because they guess. `removeAnimation` and `deleteAnimation` walk the list, drop the first entry whose `getName()` equals the argument, and only then call native code. They return the native result whatever the list did. `RemoveAllAnimationByGeometry` drops every entry matching geometry, name and control name, backing `i` up after each removal, and then calls native code.

In all three, the Java side decides for itself what the native side will do. If the native call returns false, an entry has still left the list. If native code removes entries the loop did not pick, those entries stay listed:
- a second animation with the same name, after a name removal;
- an animation added natively rather than through `addAnimation`.

The loops also call `getName()` or `getGeometry()` on each entry they reach, so a null entry in the public list, such as one the manager's rebuild puts there for an unsupported type, would throw.

The root cause is that the list is maintained by prediction rather than read back. Native code is the authority on what the group holds. It already exposes everything needed to read the group back: `jni_GetAnimationCount` and `jni_GetAnimationByIndex`. So I want one public operation that rebuilds the list from those two calls. The handle constructor and the three targeted removals will use it.

I considered fixing each loop to mimic the native matching more faithfully. That still means guessing native behaviour, and it would not help the constructor at all. I also considered rebuilding the list by simply wrapping every handle freshly, which is what the manager's loop does. That would replace the objects callers handed to `addAnimation` with new wrappers. Any state or listeners attached to those Java objects would then be lost behind the caller's back. So the rebuild must keep an existing list entry when its handle, read through `InternalHandle.getHandle` as `addAnimation` already does, is still present natively. Only handles the list does not know yet get wrapped.

For new handles I reuse `createAnimation`. It returns null for types with no branch, such as Move, Custom, Pan, Zoom and ClearSit. A null in the list would break the point of mirroring, so the rebuild falls back to a plain `new AnimationGO(handle)` for those, giving each native animation a slot. I leave `createAnimation` itself and the index, name, geometry and type lookups untouched. They still return fresh wrappers, and still return null for those types, because changing their results is a separate question. Zero handles from `jni_GetAnimationByIndex` mean no animation at that index, so the rebuild skips them. In that unusual case the list size can still fall short of the native count, and the comments say so.

The rebuild has to mutate the existing list rather than assign a new one. `getAllAnimation` hands out the live list, and the manager touches `m_arrAnimation` directly, including index-based `remove(i)`. So I collect the result into a separate list and then `clear()` plus `addAll()` into the same instance. I snapshot the old contents first, so that looking up tracked entries does not race with the clearing. The lookup helper skips null entries, since the public list can contain them.

The three targeted removals become native-first:
- call the native function;
- if it reports success, rebuild;
- return the native result unchanged.

On failure the list is left exactly as it was, which is the behaviour I would expect from a failed removal. `removeAllAnimations` and `deleteAllAnimations` already empty both sides, so they stay as they are. `addAnimation` also stays as it is: it is the one path that knows precisely what it added, and it keeps the caller's object.

Two examples show the difference. Take a list [A, B], both named "fade", and a native remove of "fade" that returns false. Today A is dropped anyway and the caller gets false with the list at [B]. With the new lines the native call runs first, returns false, no rebuild happens, and the list stays [A, B]. Now take a list [A, B, C] where A and B match a geometry removal and the native group also holds D, which was added natively. Today the loop leaves [C] and D never appears. With the new lines, after a successful native call the rebuild reads back C and D. C stays the same Java object, and D is wrapped through `createAnimation`, giving [C, D-wrapper] in native index order.

The constructor change interacts with the manager's existing code. The manager constructs with a handle, then clears and refills the list itself. Because it clears first, it ends with exactly the same contents as before. The only difference is that the constructor now does native reads and creates wrappers that the manager then discards. `createAnimation` builds a temporary `AnimationGO` whose constructor registers a native event handle, so wrapping a group now costs one such registration per untracked animation, plus one more for unsupported types. That is probably acceptable for group-sized collections, but it should be kept in mind. The default constructor does not sync, since it has no native group attached.

One subtlety is ordering after a rebuild. The list now follows native index order rather than the order of `addAnimation` calls. Native index order probably matches add order, but that still has to be checked against the native implementation. The existing test that adds `way`, `null` and `blink` and expects `[way, blink]` does not rebuild, so it is unaffected. The same holds for its checks that `removeAllAnimations` and `deleteAllAnimations` leave the list empty.

Duplicate adds need a word too. If the same object is added twice and native code keeps both handles, the rebuild maps both indices back to the same object, as the list had before. If native code keeps only one, the list shrinks to match after the next rebuild, which is the honest outcome.

Several comments become false and need rewriting:
- the file header, which describes list-first removals and the count mismatch;
- the field comment saying only `addAnimation` and the remove methods touch the list;
- the handle constructor's note that the list starts empty;
- the three removal method comments, including the worked [A, B, C] loop example, which no longer exists;
- the `getAllAnimation` comment, which should say the rebuild happens in place so earlier references stay live.

A test should pin down several things:
- after wrapping a native group that holds animations, the list size equals `getAnimationCount()`;
- after a failed native removal the list is unchanged;
- after a successful removal the surviving objects are identical, by reference, to the ones originally added;
- an animation of an unsupported type, for instance a Move animation, appears in the list as a plain `AnimationGO` rather than as null.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native animation group and keeps a Java list of animations added through it, alongside
- * the native collection. Lookups by index, name, geometry or type ask native code for handles and
- * wrap each one in a new object chosen by createAnimation, so they never return entries from the
- * list. Removals update the Java list first and then the native group. Because the list tracks
- * only what addAnimation received, getAnimationCount, which asks native code, can differ from
- * getAllAnimation().size().
+ * Wraps a native animation group and keeps a Java list of its animations alongside the native
+ * collection. Lookups by index, name, geometry or type ask native code for handles and wrap each
+ * one in a new object chosen by createAnimation, so they never return entries from the list.
+ * The list is filled from the native group when an existing group is wrapped, grows through
+ * addAnimation, and is rebuilt from the native group by synchronizeAnimations after every
+ * successful removal or deletion by name or geometry. A rebuild keeps the Java object of every
+ * entry whose native handle is still in the group, so getAllAnimation().size() follows
+ * getAnimationCount() except when native code reports a zero handle at some index.
  */
 package com.torrerio.plot;
 
@@ -16,8 +18,9 @@
 
 public class AnimationGroup extends InternalHandleDisposable {
     /**
-     * This public list is appended to only by addAnimation, and pruned by the remove, delete and
-     * clear methods.
+     * This public list is appended to by addAnimation, emptied by removeAllAnimations and
+     * deleteAllAnimations, and rebuilt from the native group by synchronizeAnimations. Code that
+     * edits it directly must keep it in step with the native group itself.
      */
     public List<AnimationGO> m_arrAnimation;
 
@@ -25,12 +28,13 @@
         m_arrAnimation =  new ArrayList<AnimationGO>();
     }
     /**
-     * Wraps an existing native group, but the list starts empty even if the native group already
-     * holds animations.
+     * Wraps an existing native group and fills the list with the animations the native group
+     * already holds, in native index order.
      */
     public AnimationGroup(long handle) {
         this.setHandle(handle,false);
         m_arrAnimation =  new ArrayList<AnimationGO>();
+        synchronizeAnimations();
     }
 
     /**
@@ -59,6 +63,50 @@
 
     public int getAnimationCount() {
         return AnimationGroupNative.jni_GetAnimationCount(getHandle());
+    }
+
+    /**
+     * Rebuilds the list from the native group, in native index order. An entry already in the
+     * list whose handle is still in the group is kept as the same object; other handles are
+     * wrapped through createAnimation, or as a plain AnimationGO when their type has no subclass,
+     * so unsupported types still take a slot. Zero handles are skipped. The list object itself is
+     * reused, so references obtained from getAllAnimation see the rebuilt contents.
+     */
+    public void synchronizeAnimations() {
+        int count = AnimationGroupNative.jni_GetAnimationCount(getHandle());
+        List<AnimationGO> previous = new ArrayList<AnimationGO>(m_arrAnimation);
+        List<AnimationGO> current = new ArrayList<AnimationGO>(Math.max(count, 0));
+
+        for (int i = 0; i < count; i++) {
+            long handle = AnimationGroupNative.jni_GetAnimationByIndex(getHandle(), i);
+            if (handle == 0) {
+                continue;
+            }
+            AnimationGO animation = findTracked(previous, handle);
+            if (animation == null) {
+                animation = createAnimation(handle);
+                if (animation == null) {
+                    animation = new AnimationGO(handle);
+                }
+            }
+            current.add(animation);
+        }
+
+        m_arrAnimation.clear();
+        m_arrAnimation.addAll(current);
+    }
+
+    /**
+     * Returns the first non-null entry of the given list whose native handle equals handle, or
+     * null when there is none.
+     */
+    private static AnimationGO findTracked(List<AnimationGO> animations, long handle) {
+        for (AnimationGO animation : animations) {
+            if (animation != null && InternalHandle.getHandle(animation) == handle) {
+                return animation;
+            }
+        }
+        return null;
     }
 
 
@@ -126,7 +174,8 @@
 
     /**
      * Returns the live internal list, not a copy, so changes a caller makes alter this group's
-     * tracking.
+     * tracking until the next rebuild. Rebuilds happen in place, so a reference obtained earlier
+     * sees them.
      */
     public List<AnimationGO> getAllAnimation(){
         return  m_arrAnimation;
@@ -134,19 +183,16 @@
 
 
     /**
-     * Drops only the first list entry whose name matches, then asks native code to remove by name.
-     * It returns the native result whether or not the list held a match.
+     * Asks native code to remove by name and, when it reports success, rebuilds the list from the
+     * native group so that whatever native code dropped leaves the list too. On failure the list
+     * is left as it was. It returns the native result.
      */
     public boolean removeAnimation(String animationName) {
-        for (int i=0;i<m_arrAnimation.size();i++){
-            AnimationGO animation = m_arrAnimation.get(i);
-            if(animation.getName().equals(animationName)){
-                m_arrAnimation.remove(i);
-                break;
-            }
-        }
-
-        return AnimationGroupNative.jni_RemoveAnimation(getHandle(), animationName);
+        boolean removed = AnimationGroupNative.jni_RemoveAnimation(getHandle(), animationName);
+        if (removed) {
+            synchronizeAnimations();
+        }
+        return removed;
     }
 
 
@@ -160,23 +206,17 @@
 
 
     /**
-     * A list entry is dropped only when all three criteria match, and the loop keeps scanning
-     * after each removal. Example: for [A, B, C] where A and B match, A is removed at i=0, i goes
-     * back to 0 and B is removed, then C is kept.
+     * Asks native code to remove every animation matching the geometry, name and control name,
+     * and when it reports success rebuilds the list from the native group. Example: for [A, B, C]
+     * where native code drops A and B, the list becomes [C] with C still the same object. On
+     * failure the list is left as it was. It returns the native result.
      */
     public boolean RemoveAllAnimationByGeometry(int GeometryID, String animationName, String controlName) {
-
-
-        for (int i=0;i<m_arrAnimation.size();i++){
-            AnimationGO animation = m_arrAnimation.get(i);
-            if((GeometryID == animation.getGeometry()) && animation.getName().equals(animationName) && animation.getControlName().equals(controlName)){
-                m_arrAnimation.remove(i);
-                // the next element moved into slot i, so check it again
-                i--;
-            }
-        }
-
-        return AnimationGroupNative.jni_RemoveAllAnimationByGeometry(getHandle(),GeometryID,animationName,controlName);
+        boolean removed = AnimationGroupNative.jni_RemoveAllAnimationByGeometry(getHandle(),GeometryID,animationName,controlName);
+        if (removed) {
+            synchronizeAnimations();
+        }
+        return removed;
     }
 
     /**
@@ -184,15 +224,11 @@
      * native remove. The difference between the two is decided in native code.
      */
     public boolean deleteAnimation(String animationName) {
-
-        for (int i=0;i<m_arrAnimation.size();i++){
-            AnimationGO animation = m_arrAnimation.get(i);
-            if(animation.getName().equals(animationName)){
-                m_arrAnimation.remove(i);
-                break;
-            }
-        }
-        return AnimationGroupNative.jni_DeleteAnimation(getHandle(), animationName);
+        boolean deleted = AnimationGroupNative.jni_DeleteAnimation(getHandle(), animationName);
+        if (deleted) {
+            synchronizeAnimations();
+        }
+        return deleted;
     }
 
     public void deleteAllAnimations() {
